Coming back from the landscape portfolio screen, or from the account and gain/loss screens, can crash the portfolio or blank it when the returned result is incomplete. If the landscape screen sends no holdings list, the list on screen is replaced with nothing. A malformed list throws on the main thread. A chosen row action is replayed even when the holding or market it needs did not come back. An OK result without data crashes the account and gain/loss returns. Incomplete results should leave the current holdings in place and skip only what they cannot support.

Results from other screens come back through onActivityResult. The landscape return, request 60000, is the least defensive of them. handleTradeResult posts a Runnable that reads the market, the holding, the quote, the real-time flag, the update time and a JSON string of holding and quote pairs from the returned Intent. It parses the string with Gson and hands the result to presenter.appendHoldings, presenter.showHoldings and onHoldingsChanged. It then replays a row action based on the result code, and finally calls presenter.clearHoldings.

The comment above the parse already states the weakness: a missing string gives null, and that null list is passed to each call below. onHoldingsChanged hands it straight to portfolioAdapter.setData and then calls notifyDataSetChanged. The best case is that the table empties. The likely case is that the adapter dereferences the list when counting rows. Either way the user loses the holdings they were looking at, only because the landscape screen sent nothing back for that field.

Take a concrete case. The landscape screen returns result code 60003 with a holding and a quote but without the holdings extra. Today holdingQuoteList is null, appendHoldings(null) and showHoldings(null) run, the adapter gets a null list, and then buyMore replays. With the fix, setDelayed and showMessage still receive the flag and time. The three holdings calls are skipped, so the portrait list keeps what it had, and buyMore still replays with the returned holding and quote.

A malformed string is worse. Gson throws JsonSyntaxException from fromJson. That happens inside the Runnable on the main thread, so nothing catches it and the app goes down. Because the throw happens before the end of the Runnable, presenter.clearHoldings never runs either. Take a truncated value such as "[{". Today that is a crash. With the fix, parsing yields null, the holdings stay, the action replays if its inputs are present, and clearHoldings runs as the trailing comment promises.

I am moving the parse into a small private helper. It returns null for an empty or missing string and also for a string Gson rejects, so the caller has one null check. I use TextUtils.isEmpty for the first test because the file already works with Android framework classes, and catch JsonSyntaxException specifically rather than any exception, so unrelated failures in the presenter are not hidden. Both need new imports. I considered substituting an empty list on failure. That would still wipe the screen, which is exactly what the task says should not happen, so null with a skip is the better signal.

The replay has the same gap on a smaller scale. readyHolding and market come from getParcelableExtra and getSerializableExtra and may be absent. Every row helper uses the holding. openQuoteDetail, openQuickTrade and openNews also build a Stock from the holding and the market, and openQuickTrade asks UserManager about page access for that market. onPriceTapped already refuses to open anything without a market, so the fragment has a precedent.

I therefore compute two booleans before the switch. One says the holding came back; the other says both the holding and the market did. The details, quick trade and news cases require the second. The buy more, sell, watchlist and gain/loss cases require only the holding, and they keep taking the quote as it arrives, possibly null, as the live tap path does. The default branch and the null-data path are untouched: a plain cancel still only applies state, and clearHoldings still runs after every return.

I leave setDelayed and showMessage unconditional. They depend only on the flag, which defaults to true, and the time, which the presenter already receives as a plain string. I also leave the adapter refresh tied to the list alone, not to the market. The adapter is probably tolerant of the market it is given, and adding a condition there would change behaviour the task does not ask about.

Request 50003 reads the account with data.getParcelableExtra whenever resultCode is RESULT_OK. Request 50010 does the same for the holding and purchase price. An activity can finish with RESULT_OK without setting an Intent, and then data is null and both branches throw NullPointerException. Request 50009, a few lines away, already checks that data is non-null before reading, so aligning the other two with it is the consistent fix. When data is missing, the presenter and the adapter are simply left as they are, which is what the 50003 comment already says happens for non-OK codes.

I am not renaming handleTradeResult's requestCode parameter, even though it carries the result code. It is private and only cosmetic, and the onActivityResult comment for 60000 describes the flow correctly. The comments inside handleTradeResult do need updating. The parse comment should say that null now keeps the current holdings. The switch comment should say which inputs each action needs. The 50003 and 50010 comments should mention the data requirement. The comment about clearHoldings running after every return becomes more accurate, so it stays.

No caller outside the fragment is affected. The stack fragment only constructs this class. Every method the change touches is private or an override whose signature stays the same, and no stored format or key changes, since the decoded extra names are used exactly as before.

A test should pin down four things. First, a 60000 result whose Intent lacks the holdings extra leaves the adapter's data unchanged and still calls setDelayed, showMessage and clearHoldings. Second, a malformed holdings string does not throw and still ends in clearHoldings. Third, result code 60002 with a holding but no market opens no quote screen, while 60003 with a holding and no market still calls showTradeAction with TradeType.Buy. Fourth, RESULT_OK with a null Intent for 50003 and for 50010 neither throws nor calls showAccount or updatePurchasePrice.

@@ -20,12 +20,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brivarex.mobile.stocktrading.coachmark.activity.CoachMarkActivity;
 import com.brivarex.mobile.stocktrading.coachmark.entity.CoachMarkType;
@@ -477,10 +479,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // The account extra is read only on RESULT_OK; other result codes leave the presenter
-            // untouched.
+            // The account extra is read only on RESULT_OK and only when data came back; other
+            // results leave the presenter untouched.
             case 50003:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     AccountList.Account account = data.getParcelableExtra(StringDecoder.decode(1652));
                     presenter.showAccount(account);
                 }
@@ -499,8 +501,9 @@
                 break;
             case 50010:
                 // The gain/loss screen returns the holding and the purchase price the user
-                // entered. The adapter updates the matching row with them.
-                if (resultCode == Activity.RESULT_OK) {
+                // entered. The adapter updates the matching row with them. An OK result without
+                // data leaves the adapter untouched.
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     CustomerPortfolio.Holding result = data.getParcelableExtra(StringDecoder.decode(1649));
                     CustomerInputPurchasePrice purchasePrice = data.getParcelableExtra(StringDecoder.decode(1650));
                     portfolioAdapter.updatePurchasePrice(result, purchasePrice);
@@ -730,6 +733,23 @@
         presenter.updateHolding(readyHolding, quote);
     }
 
+    /**
+     * Parses the JSON list of holding and quote pairs returned by the landscape screen. Returns
+     * null when the string is missing, empty or not a valid list, so the caller can keep the
+     * holdings it already shows instead of replacing them.
+     */
+    private List<GenericPair<CustomerPortfolio.Holding, QuoteDetail.PriceQuote>> parseHoldingQuoteList(String holdingQuoteItems) {
+        if (TextUtils.isEmpty(holdingQuoteItems)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(holdingQuoteItems, new TypeToken<List<GenericPair<CustomerPortfolio.Holding, QuoteDetail.PriceQuote>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     // Applies the state returned by the landscape screen, then replays the action chosen there.
     private void handleTradeResult(final int requestCode, final Intent data) {
 
@@ -747,43 +767,62 @@
                     Boolean isRealtime = data.getBooleanExtra(StringDecoder.decode(7016), true);
                     String lastUpdateTime = data.getStringExtra(StringDecoder.decode(7017));
                     String holdingQuoteItems = data.getStringExtra(StringDecoder.decode(7018));
-                    // Gson parses the JSON list of holding and quote pairs. A missing string gives
-                    // null, and that null list is then passed on to each call below.
-                    List<GenericPair<CustomerPortfolio.Holding, QuoteDetail.PriceQuote>> holdingQuoteList = new Gson().fromJson(holdingQuoteItems, new TypeToken<List<GenericPair<CustomerPortfolio.Holding, QuoteDetail.PriceQuote>>>() {
-                    }.getType());
+                    // A missing, empty or malformed list gives null. In that case the holdings
+                    // already on screen are kept rather than replaced with nothing.
+                    List<GenericPair<CustomerPortfolio.Holding, QuoteDetail.PriceQuote>> holdingQuoteList = parseHoldingQuoteList(holdingQuoteItems);
                     // The real-time flag is passed to setDelayed exactly as received.
                     presenter.setDelayed(isRealtime);
                     presenter.showMessage(isRealtime, lastUpdateTime);
-                    presenter.appendHoldings(holdingQuoteList);
-                    presenter.showHoldings(holdingQuoteList);
-                    // Besides updating the presenter, the adapter is refreshed directly with the
-                    // same list and market.
-                    onHoldingsChanged(market, holdingQuoteList);
+                    if (holdingQuoteList != null) {
+                        presenter.appendHoldings(holdingQuoteList);
+                        presenter.showHoldings(holdingQuoteList);
+                        // Besides updating the presenter, the adapter is refreshed directly with
+                        // the same list and market.
+                        onHoldingsChanged(market, holdingQuoteList);
+                    }
                     // Each result code maps to one row action; for example, 60003 replays Buy More
-                    // with the returned holding and quote. Any other code, such as a plain cancel,
-                    // only applies the returned state. For 60005 a null view is passed, so quick
-                    // trade starts without a source view for the transition.
+                    // with the returned holding and quote. An action is replayed only when the
+                    // holding came back, and the actions that build a Stock from it (details,
+                    // quick trade and news) also need the market. Any other code, such as a plain
+                    // cancel, only applies the returned state. For 60005 a null view is passed, so
+                    // quick trade starts without a source view for the transition.
+                    boolean canReplay = readyHolding != null;
+                    boolean canReplayWithMarket = canReplay && market != null;
                     switch (requestCode) {
                         case 60002:
-                            openQuoteDetail(readyHolding, market);
+                            if (canReplayWithMarket) {
+                                openQuoteDetail(readyHolding, market);
+                            }
                             break;
                         case 60003:
-                            buyMore(readyHolding, quote);
+                            if (canReplay) {
+                                buyMore(readyHolding, quote);
+                            }
                             break;
                         case 60004:
-                            sell(readyHolding, quote);
+                            if (canReplay) {
+                                sell(readyHolding, quote);
+                            }
                             break;
                         case 60005:
-                            openQuickTrade(null, readyHolding, market);
+                            if (canReplayWithMarket) {
+                                openQuickTrade(null, readyHolding, market);
+                            }
                             break;
                         case 60006:
-                            addToWatchList(readyHolding);
+                            if (canReplay) {
+                                addToWatchList(readyHolding);
+                            }
                             break;
                         case 60007:
-                            openNews(readyHolding, market);
+                            if (canReplayWithMarket) {
+                                openNews(readyHolding, market);
+                            }
                             break;
                         case 60009:
-                            updateQuote(readyHolding, quote);
+                            if (canReplay) {
+                                updateQuote(readyHolding, quote);
+                            }
                             break;
                         default:
                             break;
